In the shopping lists options drawer, the save button is just another entry in the scrolling list. When the options do not fit the drawer, for example on a small screen or with a large font, the button sits below the visible area, and the user has to scroll past every option to find it. Buttons that end the list should stay visible at the bottom while the other entries scroll above them. A short list should look as it does today, and a button with other entries after it should keep its place in the list. Please also provide a preview of the overflowing case.

The drawer passes the whole of `uiState.items` to a single `LazyColumn`, and the `ButtonItem` branch draws a button as an ordinary row. A button at the end of the list is therefore subject to the same scrolling as the radio options. If the entries are taller than the drawer, the button is outside the viewport, and because the list is lazy it is not even composed until the user scrolls near it.

This matters because the button is what confirms the choice: the sample state labels it with `button_save_text`. A user who picks the first radio option gets no hint that there is anything left to press further down. So the cause is the layout, not the state: one scroll container holds both the things to choose from and the action that completes the choice.

I can fix this inside the screen without touching the UI state. The item list already says where the button belongs, so I split it at the point where only buttons remain. `takeLastWhile { it is ButtonItem }` gives the trailing buttons, and `dropLast(pinnedButtons.size)` gives everything before them. `filterIsInstance<ButtonItem>()` drops nothing after that predicate and only gives the result a precise element type.

The simpler alternative is to pull every `ButtonItem` out of the list wherever it stands. I reject it because it would reorder a state that puts a button between two groups of options, and the order of the items is the state's decision. Taking only the trailing run keeps the overall order exactly as given: scrolling entries first, then the buttons that already came last. For the same reason the `ButtonItem` branch stays in the `when`, since a button with something after it still has to be drawn in the list.

Another option is a separate button field in `ShoppingListsOptionsUIState`. That would make the intent explicit, but it would change a type that the view model probably builds, and it would force both to move together. The position in the list carries enough information, so I keep the state's shape and the dialog's parameters as they are.

For the layout I put a `Column` inside `DrawerContent`, with the list in a `Box` that has `weight(1f, fill = false)` and the buttons after it. A `Column` measures its unweighted children first, so the footer gets its height and the list receives at most what is left. The `fill = false` part is essential: with the default, the `Box` would stretch to all the remaining height, and a short list would leave a gap above the save button. I do not rely on whatever scope `DrawerContent` gives its content, because my own `Column` supplies the `weight` modifier.

A weighted child only works as intended when the maximum height is finite. That should hold here, because a vertically scrolling `LazyColumn` placed directly in `DrawerContent` already needs a bounded height. The new arrangement therefore asks nothing more of the drawer than the present one does.

The 4 dp bottom padding needs some care. Today it is the list's content padding, so it comes after the last entry. If I left it there, it would open a gap between the last option and the pinned button, and the button itself would touch the bottom edge. So the padding follows whichever part comes last: the footer carries it when there are pinned buttons, and the list keeps it as content padding when there are none. Both read the same `DrawerBottomPadding` value, so the two cases cannot drift apart.

Take the existing sample: a header, a subtitle, two radio options and the save button. At present `items` receives all five entries and adds 4 dp below the button. With the split, `pinnedButtons` has one element and `scrollingItems` has four, the list's bottom padding is 0 dp, and the footer draws the button with 4 dp below it. When everything fits, the button follows directly after the second option, so the heights add up to the same total and the drawer looks unchanged.

Now add twenty more options, which makes twenty-five entries. Today the save button is the twenty-fifth row of the scrolling list and is reached only at the very end. After the split, twenty-four entries scroll and the button stays below them from the first frame. By contrast, a list of a header, a button and a radio option gives an empty `pinnedButtons`, because the last entry is not a `ButtonItem`. All three entries then scroll, with the 4 dp content padding they have now.

A few other inputs are worth checking. An empty item list gives two empty parts, and the footer returns without drawing anything. A list made only of buttons leaves the scrolling part empty, and every button is drawn in the footer in its original order. Several trailing buttons all call `onShoppingListsMenuButtonClick` without passing the item, exactly as the list branch does. The one weak spot is a state with so many trailing buttons that the footer alone exceeds the drawer, since the footer does not scroll. This drawer is described as having a single button, so I accept that limit rather than add a second scroll container.

The split runs again on each recomposition of the dialog. I leave it without `remember`, because it is one short walk over a list that an options drawer keeps small. Command handling is not involved: `uiState.command` is still read after the drawer and goes to `HandleCommand` as before. For the previews, I move the sample state into a shared composable that takes the number of extra options. The existing preview passes 0 and so keeps its present items, while a second one passes 20, which probably overflows any phone-sized preview. The header comment also has to mention the pinning, since it describes how the item list is rendered.

A Compose UI test should pin down three things. With a long list in a fixed-height container, the save button is displayed without any scrolling, and clicking it fires the callback once. With a short list, the top of the button meets the bottom of the last option, which guards the `fill = false` choice. With a button in the middle, it is still drawn between its neighbours. I would also check the last option in the long case, to be sure it can be scrolled fully clear of the footer.

@@ -1,14 +1,18 @@
 /*
  * Renders a shopping-list options drawer from a UI state whose item list mixes a header,
- * subtitles, radio options and a button, choosing the composable for each entry by its type. User
- * actions go out through the callbacks passed in, and this screen holds no state of its own. When
- * the state carries a navigation command, it is turned into a keyed close-with-result call. The
- * command is then cleared through the given callback.
+ * subtitles, radio options and a button, choosing the composable for each entry by its type.
+ * Buttons that end the list stay pinned below the scrolling entries, so they can be reached
+ * however long the list gets. User actions go out through the callbacks passed in, and this
+ * screen holds no state of its own. When the state carries a navigation command, it is turned
+ * into a keyed close-with-result call. The command is then cleared through the given callback.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.options
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 import pl.velvirix.ui.feature.shopping_lists.common.composables.ShoppingListsMenuHeader
 import pl.velvirix.ui.feature.shopping_lists.common.composables.ShoppingListsMenuHeaderItem
 
+// Space below the last thing in the drawer, whether that is a pinned button or a list entry.
+private val DrawerBottomPadding = 4.dp
+
 @Composable
 fun ShoppingListsOptionsDialog(
     uiState: ShoppingListsOptionsUIState,
@@ -37,14 +44,25 @@
     onCloseWithResult: (key: String, result: Any) -> Unit,
     clearCommand: () -> Unit,
 ) {
-    DrawerContent {
+    // Only the buttons that end the list are pinned, so the order given by the state is kept.
+    val pinnedButtons = uiState.items
+        .takeLastWhile { it is ButtonItem }
+        .filterIsInstance<ButtonItem>()
+    val scrollingItems = uiState.items.dropLast(pinnedButtons.size)
+
+    DrawerWithPinnedFooter(
+        footer = { PinnedButtons(pinnedButtons, onShoppingListsMenuButtonClick) },
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(bottom = 4.dp),
+            // With pinned buttons the footer carries the bottom padding instead of the list.
+            contentPadding = PaddingValues(
+                bottom = if (pinnedButtons.isEmpty()) DrawerBottomPadding else 0.dp,
+            ),
         ) {
             // Entries that match none of the four branches below draw nothing, because this when
             // has no else branch.
-            items(uiState.items) { item ->
+            items(scrollingItems) { item ->
                 when (item) {
                     is ShoppingListsMenuHeaderItem -> {
                         // Only the back action is wired here; the settings and close callbacks are
@@ -63,6 +81,8 @@
                         RadioOption(item, { onRadioOptionClick(it) })
                     }
                     is ButtonItem -> {
+                        // Only a button with other entries after it gets here; the trailing ones
+                        // are pinned below the list.
                         // The button's click is forwarded without the item, so every ButtonItem in
                         // the list fires the same callback.
                         Button(item, { onShoppingListsMenuButtonClick() })
@@ -81,7 +101,19 @@
 @MethodMarkerSecondary
 @Composable
 private fun ShoppingListsOptionsDialogPreview() {
-    // The sample shows the first radio option checked and the second unchecked; the two trailing
+    ShoppingListsOptionsDialogSample(extraOptions = 0)
+}
+
+// Has enough options to overflow the drawer, so the save button must stay visible below them.
+@MethodMarkerSecondary
+@Composable
+private fun ShoppingListsOptionsDialogOverflowPreview() {
+    ShoppingListsOptionsDialogSample(extraOptions = 20)
+}
+
+@Composable
+private fun ShoppingListsOptionsDialogSample(extraOptions: Int) {
+    // The sample shows the first radio option checked and all others unchecked; the two trailing
     // nulls fill the remaining constructor arguments.
     ShoppingListsOptionsDialog(
         uiState = ShoppingListsOptionsUIState(
@@ -99,6 +131,12 @@
                     text = ResourceDeferrableString(R.string.settings_option_save_to_last_list),
                     checked = false,
                 ),
+                *Array(extraOptions) {
+                    RadioOptionItem(
+                        text = ResourceDeferrableString(R.string.settings_option_save_to_last_list),
+                        checked = false,
+                    )
+                },
                 ButtonItem(resource(R.string.button_save_text)),
             ),
             null,
@@ -112,6 +150,44 @@
     )
 }
 
+// Lays out a drawer whose footer stays on screen. The footer is measured first, and the content
+// gets at most the height that is left.
+@Composable
+private fun DrawerWithPinnedFooter(
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    DrawerContent {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Without fill = false a short list would take all the remaining height and leave a
+            // gap above the footer.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+            }
+            footer()
+        }
+    }
+}
+
+// Draws the buttons that end the item list, in their list order.
+@Composable
+private fun PinnedButtons(
+    buttons: List<ButtonItem>,
+    onClick: () -> Unit,
+) {
+    if (buttons.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = DrawerBottomPadding),
+    ) {
+        buttons.forEach { button ->
+            Button(button, { onClick() })
+        }
+    }
+}
+
 // Passes the command's result to the caller, then clears the command.
 @Composable
 private fun HandleCommand(
